When the subscriptions schema check fails, the result only prints the whole expected schema and the whole found one, so whoever reads it has to compare two long strings by eye. The message should keep that text and then say what actually differs: missing, changed or unexpected columns, foreign keys and indices, a table that seems to be absent, and indices that could not be read. Also, a table whose foreign key names no parent column currently makes the check throw. It should come back as an ordinary failed result. Which schemas pass must not change.

The check builds `expected` and `actual` and compares them with `expected != actual`. When they are unequal, the message is a fixed heading followed by the string form of each, joined by "\n Found:\n", and the flag is false. Everything needed to find the problem is in that text, but nothing points at it. One column with the wrong type yields two nearly identical blocks, and the reader has to spot the one word that is not the same.

This matters because a failed schema check tends to be read in a crash log, long after the fact, by someone without the database at hand. From what I know of the program, the database open delegate simply returns this result to its own caller, and the existing tests read only `valid`. So the message is the one place where the cause can be explained, and adding to its end disturbs neither of them.

There is a second gap in the same job. The foreign key pass reads `val to: String = cursor.getString(toIndex)`. SQLite allows a column to be declared with `REFERENCES users` and no parent column, and `PRAGMA foreign_key_list` then reports a null `to`. Kotlin checks the platform value against the non-null type, so the check ends in a `NullPointerException`. A table with an extra key of that form is exactly the sort of mismatch this function exists to report, and the caller gets no message at all.

Take a table that has the right columns except that `processed` is `TEXT`. Under the present lines the message ends with the string form of `actual` and stops there. Under the new lines the same text is followed by "\n Differences:" and one entry starting with "column `processed`: expected", holding the expected definition and then the found one. The old part of the message stays intact as a prefix, so anything that searches for it still finds it.

Now take a table with an additional column `user_id TEXT REFERENCES users`. The pragma row has `from` equal to `user_id` and `to` null, so today the assignment to `to` throws. With the new lines `to` becomes "(primary key)", the mapping is added, and the comparison goes on to fail in the normal way. The differences then name an unexpected column `user_id` and an unexpected foreign key.

I prefer a readable marker to making `to` nullable. The value goes straight into `n4.c_2(id, from, seq, to)`, and that constructor probably wants a non-null string, so a nullable local would only move the failure. The marker also says what SQLite does in this case, which is to use the parent's primary key. A real column could only collide with it by being called "(primary key)", parentheses and space included, and I accept that.

For the differences themselves, one option is to compare the two finished strings and print where they diverge. That would depend on the string layout of `n4.e_2` and on the order its collections iterate in, so it would report noise. The other option is to compare the parts that go into `n4.e_2`, namely `columns`, `foreignKeys` and `indices`, with their expected counterparts. Those are in scope at the point of failure and need no knowledge of how `n4.e_2` stores them, so I take that route.

Columns are keyed by name, which gives three useful outcomes: expected but not found, found in both with unequal definitions, and found but not expected. For an unequal pair I print both definitions instead of picking out the differing property, because that would mean relying on field names of `n4.a_2` that I would have to check first. The map types promise no iteration order, so I sort the names and two runs over the same table read the same.

An empty column map deserves its own wording. `PRAGMA table_info` gives no rows for a table that does not exist, so a missing table would otherwise appear as one missing entry per expected column, which is true but misleading. I report a single entry saying that no columns were found and the table is probably missing. The word probably is deliberate, since the check infers this from an empty answer.

Foreign keys and indices have no map to pair them by, so for those I list what is missing and what is unexpected. A changed index therefore shows up as one of each, which is still clear because both definitions are printed. The membership test relies on the equality and hash codes of the entry types. The whole-schema comparison most likely rests on the same equality, so the two should agree, though I still want to confirm it.

Indices have one extra state. When `index_list` lacks one of the three columns it needs, or when a single index cannot be described, the set becomes null. Nothing records which of these happened. I keep the reason in a local that is filled at both exits, and the differences then say that the indices could not be compared and why. I do not treat null as a failure in its own right. Whether a null set makes the two schemas unequal is decided by `n4.e_2` as before.

That leads to the guarantee I care about most: the verdict must not move. The differences are computed only inside the branch that `expected != actual` already selects, and they never feed back into the flag. A passing table still returns a null message with a true flag. The only case with a new outcome is the null parent column, which goes from an exception to a failed result.

It is conceivable that the schemas compare unequal while none of the part comparisons finds anything, if `n4.e_2` considers something I do not know about. Printing an empty "Differences:" heading then would be worse than silence, so the section is left out entirely and the message is what it is today.

Tests should pin the message as well as the flag. I would cover a wrong type on `processed`, an extra column, an absent table with its single entry, an extra index created with `CREATE INDEX`, and a `REFERENCES` clause without a parent column returning `valid` false instead of throwing. One more case should assert that a correct table still yields a null message and a true flag. The assertions should look for column names and the leading words of each entry, because the string forms of the `n4` types belong to those types.

@@ -76,6 +76,12 @@
     }
 
     companion object {
+        /**
+         * Stands for the parent column of a foreign key that names none. SQLite reports a null "to"
+         * for such a key and uses the primary key of the parent table.
+         */
+        private const val IMPLICIT_PARENT_COLUMN = "(primary key)"
+
         @JvmStatic
         fun builder(): SubscriptionsSchemaCheck {
             return SubscriptionsSchemaCheck(6)
@@ -83,6 +89,10 @@
 
         /**
          * Compares the `subscriptions` table found in [db] with the expected schema.
+         *
+         * On a mismatch the message holds both schemas in full, followed by a list of what differs:
+         * columns, foreign keys and indices that are missing or unexpected, columns whose
+         * definition changed, and the reason when the indices could not be read.
          */
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
@@ -150,7 +160,9 @@
                     val id = cursor.getInt(mappingIdIndex)
                     val seq = cursor.getInt(mappingSeqIndex)
                     val from: String = cursor.getString(fromIndex)
-                    val to: String = cursor.getString(toIndex)
+                    // Null when the key names no parent column; the marker lets such a key be
+                    // reported as a mismatch like any other.
+                    val to: String = cursor.getString(toIndex) ?: IMPLICIT_PARENT_COLUMN
                     mappings.add(n4.c_2(id, from, seq, to))
                 }
                 val builtMappings = he.SharedHelpers.build(mappings)
@@ -196,6 +208,8 @@
                 p5.a_2.l(foreignKeySet)
             }
 
+            // Says why the index set below is null; stays null itself when the indices are readable.
+            var indexProblem: String? = null
             val indices = db.a("PRAGMA index_list(`subscriptions`)").use indexList@{ cursor ->
                 val nameIndex = cursor.getColumnIndex("name")
                 // Android's getColumnIndex returns -1 for a missing column; any missing one makes
@@ -203,6 +217,7 @@
                 val originIndex = cursor.getColumnIndex("origin")
                 val uniqueIndex = cursor.getColumnIndex("unique")
                 if (nameIndex == -1 || originIndex == -1 || uniqueIndex == -1) {
+                    indexProblem = "index_list lacks a name, origin or unique column"
                     return@indexList null
                 }
                 val indexSet = ie.i_2<n4.d_2>()
@@ -247,6 +262,8 @@
                     }
                     // One unreadable index makes the whole index list unknown
                     if (index == null) {
+                        indexProblem =
+                            "index_xinfo of `$indexName` lacks a seqno, cid, name or desc column"
                         return@indexList null
                     }
                     indexSet.add(index)
@@ -256,15 +273,91 @@
 
             val actual = n4.e_2(columns, foreignKeys, indices)
             // The check passes only when columns, foreign keys and indices all match the expected
-            // set. On a mismatch the message prints both schemas through their string form, and
-            // the flag is false.
+            // set. On a mismatch the message prints both schemas through their string form, then
+            // lists what differs between them, and the flag is false.
             if (expected != actual) {
+                val differences = columnDifferences(expectedColumns, columns) +
+                    entryDifferences("foreign key", expectedForeignKeys, foreignKeys) +
+                    indexDifferences(expectedIndices, indices, indexProblem)
                 val message = "subscriptions(com.bridelix.com.database.SubscriptionsDTO).\n Expected:\n" +
-                    expected + "\n Found:\n" + actual
+                    expected + "\n Found:\n" + actual + differencesSection(differences)
                 return b2_2(message, false)
             }
             // A match returns no message and a true flag.
             return b2_2(null, true)
         }
+
+        /**
+         * Describes how the columns in [found] differ from those in [expected]. Missing and changed
+         * columns come first, then unexpected ones, each group sorted by name.
+         */
+        private fun columnDifferences(
+            expected: Map<String, n4.a_2>,
+            found: Map<String, n4.a_2>
+        ): List<String> {
+            // PRAGMA table_info returns no rows for a table that does not exist, so naming every
+            // expected column as missing would only hide the likely cause.
+            if (found.isEmpty()) {
+                return listOf("no columns found, the table is probably missing")
+            }
+            val differences = ArrayList<String>()
+            // Sorted names keep the output the same whatever order the maps iterate in.
+            for (name in expected.keys.sorted()) {
+                val expectedColumn = expected[name]
+                val foundColumn = found[name]
+                if (foundColumn == null) {
+                    differences.add("missing column `$name`: $expectedColumn")
+                } else if (expectedColumn != foundColumn) {
+                    differences.add("column `$name`: expected $expectedColumn, found $foundColumn")
+                }
+            }
+            for (name in found.keys.sorted()) {
+                if (name !in expected) {
+                    differences.add("unexpected column `$name`: ${found[name]}")
+                }
+            }
+            return differences
+        }
+
+        /**
+         * Describes the entries that only one of the two collections holds. A changed entry shows up
+         * twice, once as missing and once as unexpected, since nothing pairs the two forms.
+         */
+        private fun entryDifferences(
+            kind: String,
+            expected: Collection<Any?>,
+            found: Collection<Any?>
+        ): List<String> {
+            val missing = expected.filter { it !in found }.map { "missing $kind: $it" }
+            val unexpected = found.filter { it !in expected }.map { "unexpected $kind: $it" }
+            return missing.sorted() + unexpected.sorted()
+        }
+
+        /**
+         * Like [entryDifferences], but a null [found] means the indices were unreadable, and
+         * [problem] then says why.
+         */
+        private fun indexDifferences(
+            expected: Collection<Any?>,
+            found: Collection<Any?>?,
+            problem: String?
+        ): List<String> {
+            if (found == null) {
+                return listOf("indices could not be compared: $problem")
+            }
+            return entryDifferences("index", expected, found)
+        }
+
+        /**
+         * Formats [differences] as the closing part of the mismatch message, one per line.
+         */
+        private fun differencesSection(differences: List<String>): String {
+            // The schemas can be unequal in a way the lists above do not cover; a heading with
+            // nothing under it would only confuse.
+            if (differences.isEmpty()) {
+                return ""
+            }
+            return differences.joinToString(separator = "", prefix = "\n Differences:") { "\n - $it" }
+        }
     }
 }
